When region or language data fails to load, the app gives almost no clue why. Unreadable asset files only dump a stack trace, and the resulting empty region list stays cached, so later lookups just fail to match. Hot-list entries that are missing from the full list vanish without a trace, and a missing flag image quietly becomes the generic error flag. Meanwhile, the normal fallback to the English country file prints a scary stack trace. Loading problems should be reported through the app logger with the file, locale or language involved, and expected fallbacks should be described plainly.

The region and language data all comes from JSON assets, read by two private parsers, `parseRegions` and `parseLanguages`. Both wrap the read in a try block that catches `IOException` and calls `e.printStackTrace()`. They then return whatever list they have, which after a failed open is empty. Nothing tells the app logger which file was involved. Stack traces on standard error are easy to miss next to the tagged `Logger.e` lines that `findRegion` already writes.

The empty list matters more than it looks. `getAllRegions` caches its result in `allRegions`, and the doc comment already says a failed read is cached and not retried until `clear`. So a single bad read turns into a stream of "Not match locale:" lines from `findRegion` for every later lookup, and none of those lines says that the list itself is empty. The cleanest place to explain this is the moment the cache is filled. If `parseRegions` hands back an empty list, `getAllRegions` should log once with the file path it used. That means keeping the result of `getCountryFilePath` in a local, so the path is resolved once and goes into both the parse and the message. `getHotRegions` has the same shape and gets the same treatment: an empty hot list is logged once when it is cached.

Inside `parseRegions` there is a quieter loss. When `getIdentifier` finds no `flag_<locale>` mipmap, or the locale is null or empty, `flagRes` stays 0 and is replaced with `R.mipmap.flag_error`. That fallback is right and stays. But a missing flag drawable is a packaging mistake nobody will notice until they scroll the picker, so I log the locale at that point. For locale "US" with no `flag_us` resource, today the region silently gets `flag_error`. With the change it still gets `flag_error`, and the logger also shows "No flag drawable for locale:US, using flag_error." In the read-failure catch I keep `e.printStackTrace()`, so the stack is not lost, and add a `Logger.e` line naming `fileName` and the exception message.

`buildHotRegions` keeps only hot entries whose locale is a key in the region map. An entry in the hot file with a locale the localized map lacks is simply skipped by the `containsKey` test. That filter is intended, but a typo in the hot file or a country missing from one language's file would shrink the hot list with no trace. An else branch that logs the skipped locale keeps the behaviour identical and makes the gap visible.

`getCountryFilePath` has the opposite problem. Failing to open `country/country_<language>.json` is the expected path for every language without its own file, and the method falls back to `country/country_en.json`. Today that normal case prints a full stack trace. I replace it with one line naming the language code and the fallback file, keeping `filePath = null` so the returned path is unchanged. If the device language is "fr" and there is no French file, today a `FileNotFoundException` trace goes to standard error and the English path comes back. Afterwards the logger shows "No country file for language:fr, falling back to country/country_en.json." and the same English path comes back.

`parseLanguages` gets the same read-failure line as `parseRegions`, naming the file. It is called afresh by `getLanguagesFiltered` and `getLanguageName` on every use, so a broken `language_text.json` would otherwise leave language screens empty with no explanation.

I considered routing these messages through `printLog`, but that is standard output and belongs to `printLocaleInfo`'s documented purpose. `Logger.e` with the existing `TAG` is what the file already uses for lookup failures, so every new message goes there too. Some of these are closer to warnings, but `Logger.e` is the only level the class calls today, and I would rather not assume others exist. Because `TAG` now serves the whole class, its comment saying it is for `findRegion` becomes false and has to be reworded.

I am deliberately not catching fastjson's runtime parse exceptions or guarding against a null array from `parseArray`. Doing either would change what happens on malformed data, from a crash to an empty list, and that is a behavioural decision rather than a diagnostic one. Reader closing on the error path also stays as it is.

Callers see no difference in return values. `getAllRegions`, `getHotRegions`, `getRegion`, `findRegion`, `getLanguagesFiltered` and the country and language code helpers all return exactly what they do today, and flags still fall back to `flag_error`. The only observable difference is in the log output: read failures, empty caches, missing flags, skipped hot locales and the English fallback each get a tagged line. The English fallback's stack trace is no longer printed.

A test with a context whose assets lack the country file should check that `getAllRegions` returns an empty list and logs the path once, and that a second call logs nothing new because the list is cached. Another should feed a hot file containing a locale absent from the main file and check that the hot list excludes it while the logger names it. A region whose flag resource is missing should still carry `R.mipmap.flag_error`.

@@ -38,7 +38,7 @@
 public class RegionManager {
 
     /**
-     * Tag for the log lines written by findRegion.
+     * Tag for the log lines written while loading and looking up regions and languages.
      */
     private static final String TAG = "bc";
 
@@ -222,7 +222,13 @@
      */
     public static synchronized ArrayList<Region> getAllRegions(Context context) {
         if (allRegions == null) {
-            allRegions = parseRegions(context, getCountryFilePath(context));
+            String filePath = getCountryFilePath(context);
+            allRegions = parseRegions(context, filePath);
+            if (allRegions.isEmpty()) {
+                // The empty list stays cached until clear, so explain it once here instead of
+                // leaving only "Not match locale" lines from later lookups.
+                Logger.e(TAG, "No regions loaded from " + filePath + " in getAllRegions().");
+            }
         }
         return allRegions;
     }
@@ -230,6 +236,9 @@
     public static synchronized ArrayList<Region> getHotRegions(Context context) {
         if (hotRegions == null) {
             hotRegions = buildHotRegions(context);
+            if (hotRegions.isEmpty()) {
+                Logger.e(TAG, "No hot regions built from " + getHotCountryPath() + " in getHotRegions().");
+            }
         }
         return hotRegions;
     }
@@ -264,6 +273,7 @@
                 // A missing or empty locale, or a missing drawable, falls back to the generic
                 // flag_error image.
                 if (flagRes == 0) {
+                    Logger.e(TAG, "No flag drawable for locale:" + locale + ", using flag_error.");
                     flagRes = R.mipmap.flag_error;
                 }
                 Region region = new Region();
@@ -274,6 +284,7 @@
                 list.add(region);
             }
         } catch (IOException e) {
+            Logger.e(TAG, "Failed to read region file:" + fileName + " " + e.getMessage());
             e.printStackTrace();
         }
         return list;
@@ -299,6 +310,9 @@
                 region.setLocale(regionTemp.getLocale());
                 region.setFlag(regionTemp.getFlag());
                 hotRegions.add(region);
+            } else {
+                Logger.e(TAG, "Hot locale:" + hotCountries.get(i).getLocale()
+                        + " not in region map, skipped in buildHotRegions().");
             }
         }
         return hotRegions;
@@ -381,6 +395,7 @@
                 list.add(language);
             }
         } catch (IOException e) {
+            Logger.e(TAG, "Failed to read language file:" + fileName + " " + e.getMessage());
             e.printStackTrace();
         }
         return list;
@@ -413,7 +428,10 @@
             context.getAssets().open("country/" + fileName + ".json").close();
             filePath = "country/" + fileName + ".json";
         } catch (IOException e) {
-            e.printStackTrace();
+            // A missing translation is expected for many languages, so report the fallback
+            // instead of dumping a stack trace.
+            Logger.e(TAG, "No country file for language:" + locale
+                    + ", falling back to country/country_en.json.");
             filePath = null;
         }
         return filePath == null ? "country/country_en.json" : filePath;
